The store list always gives every store it receives its own row, so a user with a long list can only scroll to find one. Let the screen that owns the list narrow it by typed text: keep the stores whose name or code contains that text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not lose the store already picked, picking must still work while the list is narrowed, and a newly supplied list should respect the current text. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` takes the entry at the given position, and the click handler finds rows with `items.indexOf`. What is supplied and what is shown are therefore the same thing, and there is no way to ask for only part of it. Each item already offers a name and a code, which are what a person looking for a store would type, so the data needed for narrowing is at hand.

A screen could do this from outside by passing a shorter list to `setItems`, but that method sets `lastSelectedItem` to null. `StoreSelectViewModel` reads the pick through `getSelectedItem`, so every keystroke would throw away the user's choice. The old item would probably also keep its selected flag, since `setItems` does not touch it, and a later click would no longer know which item to unselect. The narrowing belongs inside the adapter, beside the selection it must not disturb.

I keep `items` as the full list and add `visibleItems` for the rows on screen. While no filter is set, `visibleItems` is the very same list object, not a copy. That matters because `setItems` is documented as storing the given list itself and leaving the refresh to the caller. A caller that later changes its own list and then refreshes still gets what it gets today. Only a non-blank filter builds a separate list.

Android's `Filterable` with a `Filter` subclass is the obvious alternative. It computes results on a worker thread, which would bring a second thread to a list the adapter shares with its caller, and it needs more code for what is a plain substring check. A direct `setFilter` that recomputes and calls `notifyDataSetChanged` is enough for a list of stores. It does lose per-row animations, which I accept for text that may replace most of the rows at once.

Take two stores, name Main with code A12 and name North with code B07. Today the count is 2 whatever the user is looking for. With `setFilter(" b0 ")` the text becomes `b0`; Main and A12 do not contain it, B07 in lower case does, so the count is 1 and position 0 binds North. With null or only spaces, `visibleItems` points back at `items` and the count is 2 again.

The click handler is the part that would break quietly. Suppose Main is picked, the filter `b0` is set, and the user taps North. Looking rows up in the full list would give 0 for Main and 1 for North, but the only row on screen is position 0, so the wrong row would be rebound and the other notification would point past the end. Both lookups now go through `notifyRowChanged`, which searches `visibleItems`. Main is not there, `indexOf` gives -1 and nothing is sent for it; North is rebound at 0. Main's selected flag is still cleared, so it comes back unselected once the filter is lifted.

I leave the pick in place when its row is filtered out. Typing is a way of looking around, not a decision to drop a choice, and the outside listener is only told about clicks, so a silent reset would leave the screen believing that something is still selected. The consequence is that `getSelectedItem` can return a store that has no row at the moment, and the comment on `setFilter` says so.

`setItems` now recomputes the visible rows, so a list that arrives after the user has typed is narrowed from the start. It still sends no notification, because callers are already expected to do that themselves. One limit remains: if a caller changes its list in place while a filter is active, the narrowed rows stay as they were until `setFilter` or `setItems` is called again.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. Name and code are checked separately and a null one simply does not match. The text has to lie within one of them, so a query that spans the end of the name and the start of the code finds nothing, which seems a fair and easily explained rule.

Tests should pin the count and bound item for a match by name, by code and in a different case, the full list after null and blank text, and a new list arriving while a filter is set. The most valuable one picks a store, hides it, picks another, and checks that only the visible row is notified and that exactly one item is flagged once the filter is cleared. `StoreSelectActivity` still has to connect an input field to the new method; until then its list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a RecyclerView with single selection. Each row's binding gets the shared
  * itemClicked handler. That handler moves the selected flag from the last picked item to the
- * clicked one, rebinds both rows, then forwards the item to the optional outside listener.
- * getSelectedItem reads that last pick, and setItems clears it.
+ * clicked one, rebinds those of the two rows that are shown, then forwards the item to the
+ * optional outside listener. getSelectedItem reads that last pick, and setItems clears it.
+ * setFilter narrows the rows to matching stores and leaves the last pick alone.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -22,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
 
     private List<StoreListItem> items;
 
+    //rows on screen: the items list itself, or only its matches while a filter is set.
+    private List<StoreListItem> visibleItems;
+    private String filter;
+
     private StoreListItem lastSelectedItem;
     private OnStoreItemClicked onItemSelectedListener;
 
     public StoreListAdapter() {
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     /**
@@ -47,7 +54,7 @@
             lastSelectedItem.setSelected(false);
 
             //here notify to old item.
-            notifyItemChanged(items.indexOf(lastSelectedItem));
+            notifyRowChanged(lastSelectedItem);
         }
 
 
@@ -55,7 +62,7 @@
         item.setSelected(true);
 
         //here notify to new item.
-        notifyItemChanged(items.indexOf(item));
+        notifyRowChanged(item);
 
 
         lastSelectedItem = item;
@@ -79,7 +86,7 @@
     @Override
     public void onBindViewHolder(StoreListViewHolder holder, int position) {
 
-        final StoreListItem item = items.get(position);
+        final StoreListItem item = visibleItems.get(position);
         final String name = item.getName();
         final String code = item.getCode();
 
@@ -98,16 +105,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Stores the given list itself and drops the last selection, but sends no notify call, so the
-     * caller must trigger a refresh for the rows to change.
+     * caller must trigger a refresh for the rows to change. A filter that is set stays in force
+     * for the new list.
      */
     public void setItems(List<StoreListItem> items) {
         lastSelectedItem = null;
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stores whose name or code contains the text, ignoring case and outer spaces, and
+     * refreshes the rows. Null or blank text shows every store. The last selection is kept, so
+     * getSelectedItem may return a store whose row is hidden.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filter)) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (StoreListItem item : items) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getCode())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String part) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void notifyRowChanged(StoreListItem item) {
+        int row = visibleItems.indexOf(item);
+
+        //an item hidden by the filter has no row to rebind.
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setOnItemSelected(OnStoreItemClicked onItemSelected) {
